SubscriptionActivity spells out the same "log out first" alert twice, with only the message differing, and its two link checks repeat the same null test and substring test for each marker. A future change to the alert or the matching must be made in several places and can easily drift. State each of these once, keeping alerts, messages, order and matching exactly as they are.

handleResetPasswordAndSignUpFlow makes two showAlertDialog calls that agree on the title, the OK button, the null and true arguments and the empty trailing lambda. Only the message resource differs. The link checks repeat themselves in the same way: isSignUpIntentData and isPasswordIntentData each test data for null twice, convert it to text twice, and compare the Boolean from contains with true, which adds nothing. The `intent?.data ?: null` in the second check is also redundant, because it yields the same value as `intent?.data`.

I want one function for the alert, taking the string resource of the message, and one for the marker test, taking the Uri and any number of markers. I keep isSignUpIntentData and isPasswordIntentData as named predicates, because they record which markers belong to which flow and keep the two conditions readable. Folding everything into a single when expression would be shorter, but it would stop after the first match and so change what a link carrying both kinds of marker does. A list pairing markers with messages would keep both alerts, but that is more machinery than two cases need.

Some examples show that the results hold. For a URI whose text contains `verify-email` and no other marker, the present isSignUpIntentData fails its `sign-up` test, passes the second one and returns true. With the shared test, any looks at `sign-up`, then at `verify-email`, and also returns true, so the create-user message appears once. For text containing `sign-up/reset-password`, both predicates return true today and both still do, so two alerts are requested, with the sign-up one first. Text containing only `Sign-Up` matches nothing in either form, since contains stays case-sensitive.

A null URI has to keep giving false. The shared test returns false before looking at any marker when data is null, which covers what the four separate null tests do now. That case matters in ordinary use: HomeActivity opens this screen with a bundle, so probably no data URI is set and no alert should appear. I also read `intent?.data` once into a local and pass it to both checks. This is safe as long as showAlertDialog does not replace the activity's intent, which is very unlikely for a helper that shows a dialog. The message parameter is a plain Int, which is what getString accepts.

The comments have to follow the code. The remark about two independent checks stays beside the conditions, the one about the empty lambda moves to the alert function, and the description of the matching moves to the shared test. A test should pin down each of the four markers on its own, a URI with markers of both kinds giving two alerts in the present order, a marker in different case giving none, and a null URI giving none.

@@ -43,33 +43,30 @@
      */
     private fun handleResetPasswordAndSignUpFlow() {
 
-        // check for signup intent data
-        if (isSignUpIntentData(intent?.data)) {
-            // The two checks are independent, so a URI containing both a sign-up and a reset
-            // marker shows two alerts; the trailing lambda does nothing.
-            showAlertDialog(getString(R.string.app_name),
-                getString(R.string.please_logout_first_to_create_the_new_user),
-                resources.getString(R.string.ok), null, true, null) {
-            }
+        val data = intent?.data
+
+        // The two checks are independent, so a URI containing both a sign-up and a reset
+        // marker shows two alerts.
+        if (isSignUpIntentData(data)) {
+            showLogoutFirstAlert(R.string.please_logout_first_to_create_the_new_user)
         }
-
-        // check for resetpassword intent data
-        if (isPasswordIntentData(intent?.data ?: null)) {
-            showAlertDialog(getString(R.string.app_name),
-                getString(R.string.Please_logout_first_to_reset_the_password),
-                resources.getString(R.string.ok), null, true, null) {
-            }
+        if (isPasswordIntentData(data)) {
+            showLogoutFirstAlert(R.string.Please_logout_first_to_reset_the_password)
         }
     }
 
     /**
-     * Plain case-sensitive substring test on the whole URI text, so the marker counts anywhere in
-     * host, path or query; a null URI gives false.
+     * Shows the given message with a single OK button; the trailing lambda does nothing.
      */
+    private fun showLogoutFirstAlert(messageRes: Int) {
+        showAlertDialog(getString(R.string.app_name),
+            getString(messageRes),
+            resources.getString(R.string.ok), null, true, null) {
+        }
+    }
+
     private fun isSignUpIntentData(data: Uri?): Boolean {
-        if (data != null && data.toString().contains("sign-up") == true) return true
-        if (data != null && data.toString().contains("verify-email") == true) return true
-        return false
+        return containsAnyMarker(data, "sign-up", "verify-email")
     }
 
     /**
@@ -77,9 +74,16 @@
      * sign-up markers.
      */
     private fun isPasswordIntentData(data: Uri?): Boolean {
-        if (data != null && data.toString().contains("resetPassword") == true) return true
-        if (data != null && data.toString().contains("reset-password") == true) return true
-        return false
+        return containsAnyMarker(data, "resetPassword", "reset-password")
+    }
+
+    /**
+     * Plain case-sensitive substring test on the whole URI text, so a marker counts anywhere in
+     * host, path or query; a null URI gives false.
+     */
+    private fun containsAnyMarker(data: Uri?, vararg markers: String): Boolean {
+        val text = data?.toString() ?: return false
+        return markers.any { text.contains(it) }
     }
 
     override fun getChildActivity(): SubscriptionActivity {
